Every hero class hands its seven starting values and eight limits to the constructor as two bare int arrays, and the constructor unpacks them by index. Nothing checks how many numbers a constant gives. A missing number only fails when the enum loads, which breaks every hero class at once. An extra number is silently ignored. A reader also cannot tell which array is which without counting.

The stat table should say what each group of numbers is, and a wrong count should fail to compile. Every class must keep exactly the values it has today, because dungeon setup, profiles and saved veterans read them.

Today each constant passes `new int[]{...}` twice, once for the base values and once for the limits. The constructor copies `base[0]` through `base[6]` into `life`, `attack`, `defense`, `speed`, `key`, `coin` and `star`. It copies `limits[0]` through `limits[7]` into `lifeMin` through `speedMax`. The array type only promises "some ints", so the meaning of each position lives in the constructor body and in comments. The file header warns that the order of numbers matters. The NOVICE comment carries a worked layout so readers can decode the arrays. The constructor comment admits that a short array throws during enum initialization and that extra entries are ignored. Those are three comments spent explaining an idiom that fights the reader.

The failure modes are real for a table this size. Take a constant written as `new int[]{100, 10, 5, 20, 2, 20}` with the star value forgotten. It compiles. When the enum first loads, `base[6]` throws an ArrayIndexOutOfBoundsException inside the static initializer, and the JVM turns that into an ExceptionInInitializerError. After that, HeroClass cannot be used at all. Restoring a saved veteran through `HeroClass.fromId` would fail, and so would building a floor from a hero class. The reverse mistake is quieter. A limits array given a ninth number loads without complaint, and the extra value is never read. Whoever wrote it believes a limit is in effect that is not.

The two arrays also share one type. Nothing stops a constant from passing the limits where the base belongs. With eight limit numbers in the base slot, base would take the first seven and the eighth would be silently dropped. Limits, given only seven numbers, would throw on `limits[7]`. Either way the compiler says nothing.

The fix I want is the usual one for a fixed group of named numbers: a small typed holder per group. `BaseStats` has a constructor with seven named parameters, life, attack, defense, speed, key, coin and star. `StatLimits` has one with eight, lifeMin through speedMax. Each constant then reads `new BaseStats(100, 10, 5, 20, 2, 20, 20), new StatLimits(500, 800, 50, 80, 50, 80, 10, 12)`. The wrong-count cases become compile errors. Swapping the two groups becomes a type error. The parameter names show up in any IDE hint at the call site, so the worked layout in the NOVICE comment is much less needed. I keep a short version of it because it still helps someone reading the file as plain text.

I considered other ways to get there. One is to keep the arrays and add length checks in the constructor. That turns a silent extra value into a loud failure, but only at runtime, during the same enum initialization that already takes the whole enum down. It does nothing for readability. Another is to pass all fifteen numbers straight to the enum constructor. That would give it twenty-five parameters, most of them consecutive ints, which is worse to read than the arrays. A builder or an EnumMap keyed by stat would be clearer still, but it is far more machinery than a fixed table needs, and it would turn compile-time structure back into runtime lookups. Two tiny value holders are the smallest step that makes the compiler enforce the shape.

I also thought about splitting the limits into four min/max range objects, so that each pair sits together visually. It reads nicely, but it adds a third helper type and four extra allocations per constant for little gain. The eight named parameters of `StatLimits` already say which pair each number belongs to. It also keeps the eight numbers on one line exactly as they are now, which makes the values easy to check against the current table.

The holders are private static nested classes declared at the end of the enum body. Java requires the constants to come first, but a constant's arguments may still construct a nested class declared later. That class is initialized separately and holds no static state pointing back at HeroClass, so there is no initialization-order trap. Making the holders private is fine because enum constructors are implicitly private and are only called from inside the enum. Their fields are plain `final int`. They exist only to carry values into the enum constructor and are never exposed.

The public surface of HeroClass does not move. The public final fields `life`, `attack`, `defense`, `speed`, `key`, `coin`, `star` and the eight min/max fields keep their names and types. They still receive the same numbers, only copied from `base.life` instead of `base[0]`, and so on. Dungeon setup reads `heroClass.speedMin`, `heroClass.speedMax` and `heroClass.star`, and the profile adapter reads `job.speedMin` and `job.speedMax`. Both keep compiling and keep getting the same values. `fromId`, `isKnight`, `isSpecial`, the background getters, `featMask`, `skills` and `equipments` are untouched, so the saved ids that veterans and score heroes write are unaffected.

The real risk is a transcription slip while rewriting twenty constants, so every number has to carry over in the same order. For NOVICE, the old arrays give life 100, attack 10, defense 5, speed 20, key 2, coin 20, star 20, with limits life 500..800, attack 50..80, defense 50..80 and speed 10..12. `new BaseStats(100, 10, 5, 20, 2, 20, 20)` and `new StatLimits(500, 800, 50, 80, 50, 80, 10, 12)` produce exactly those fields. SKELETON_KING is a good second check because of its zeros: `{200, 15, 8, 20, 0, 0, 0}` must stay key 0, coin 0, star 0. Its limits `{800, 1200, 80, 120, 60, 90, 9, 11}` must stay life 800..1200 and speed 9..11.

A few comments become false and need mending. The file header describes unpacking two int arrays by position. The NOVICE comment quotes array literals. The field comment says the starting values come from `base[0]` to `base[6]`. The constructor comment talks about short arrays throwing and extra entries being ignored. Each of these should now describe the typed holders and the compile-time arity.

One limitation stays, and I do not want to hide it. Within a single holder the numbers are still positional. Swapping attack and defense inside one `BaseStats` call still compiles. The improvement is that the count and the grouping are now checked, and the meaning of each position is written down once in a constructor signature, not spread across comments.

A test should pin the table down. For each HeroClass, it should assert the fifteen stat fields against the values the arrays give today. At minimum it should cover NOVICE, DRAGOON with defenseMax 100, WIND_KNIGHT with speedMin 7 and speedMax 9, MERCHANT with coin 60, and SKELETON_KING with key, coin and star all 0. A simple load check that `HeroClass.values()` has twenty entries and that `fromId(1)` through `fromId(20)` are non-null also guards against any initializer surprise.

Nothing else in the file needs to change. The feat folding loop, the skills and equipment arrays, and the resource ids pass through the constructor exactly as before. The work is confined to the constants' stat arguments, the constructor's two parameter types and fifteen assignments, the comments that described the old idiom, and the two holder classes.

@@ -2,9 +2,10 @@
  * Defines every hero class as a fixed table of game data: resource ids for its name, description,
  * portrait and two panels, a flag that keeps it out of the dungeon, seven starting values, eight
  * limit values, the skills it can use, its feats combined into one long mask, and the items it can
- * master. The constructor unpacks the two int arrays by position into named final fields, so the
- * order of numbers in each constant matters. Saved ids come back through fromId, and toString
- * gives the localized name.
+ * master. Starting values and limits travel as two small typed holders whose constructors name
+ * every number, so a constant with too few or too many values fails to compile; the enum
+ * constructor copies them into named final fields. Saved ids come back through fromId, and
+ * toString gives the localized name.
  */
 package com.taltarix.dungeon18.battle;
 
@@ -19,13 +20,13 @@
  */
 public enum HeroClass {
     /**
-     * Worked layout: base {100, 10, 5, 20, 2, 20, 20} gives life 100, attack 10, defense 5, speed
-     * 20, key 2, coin 20, star 20; limits {500, 800, 50, 80, 50, 80, 10, 12} give life 500..800,
-     * attack 50..80, defense 50..80 and speed 10..12.
+     * Worked layout: BaseStats(100, 10, 5, 20, 2, 20, 20) gives life 100, attack 10, defense 5,
+     * speed 20, key 2, coin 20, star 20; StatLimits(500, 800, 50, 80, 50, 80, 10, 12) gives life
+     * 500..800, attack 50..80, defense 50..80 and speed 10..12.
      */
     NOVICE(1, R.string.hero_novice, R.string.hero_novice_description, R.drawable.blockee_novice,
             R.drawable.bg_brave, R.drawable.btn_brave, false,
-            new int[]{100, 10, 5, 20, 2, 20, 20}, new int[]{500, 800, 50, 80, 50, 80, 10, 12},
+            new BaseStats(100, 10, 5, 20, 2, 20, 20), new StatLimits(500, 800, 50, 80, 50, 80, 10, 12),
             new Skill[]{Skill.LIFE_UP, Skill.ATTACK_UP, Skill.DEFENSE_UP, Skill.SPEED_UP},
             new Feat[]{Feat.APPRENTICE},
             new Item[]{Item.WOODEN_SWORD, Item.WOODEN_DAGGER, Item.WOODEN_STAFF, Item.WOODEN_SHIELD,
@@ -33,42 +34,42 @@
                     Item.IRON_RING}),
     BARBARIAN(2, R.string.hero_barbarian, R.string.hero_barbarian_description, R.drawable.hero_barbarian,
             R.drawable.bg_brave, R.drawable.btn_brave, false,
-            new int[]{140, 11, 4, 21, 1, 10, 20}, new int[]{700, 1000, 60, 90, 40, 60, 11, 13},
+            new BaseStats(140, 11, 4, 21, 1, 10, 20), new StatLimits(700, 1000, 60, 90, 40, 60, 11, 13),
             new Skill[]{Skill.LIFE_UP, Skill.ATTACK_UP, Skill.DEFENSE_UP, Skill.WAR_CRY},
             new Feat[]{Feat.GEM_SEEKER, Feat.RICH},
             new Item[]{Item.WOODEN_SWORD, Item.IRON_SWORD, Item.IRON_SWORD_1, Item.GREAT_SWORD,
                     Item.MITHRIL_SWORD, Item.FIRE_SWORD, Item.YGGDRASIL_SWORD}),
     BERSERKER(3, R.string.hero_berserker, R.string.hero_berserker_description, R.drawable.hero_berserker,
             R.drawable.bg_brave, R.drawable.btn_brave, false,
-            new int[]{110, 14, 4, 20, 1, 10, 20}, new int[]{500, 800, 80, 110, 30, 50, 10, 12},
+            new BaseStats(110, 14, 4, 20, 1, 10, 20), new StatLimits(500, 800, 80, 110, 30, 50, 10, 12),
             new Skill[]{Skill.ATTACK_UP, Skill.DEFENSE_UP, Skill.LIFE_UP, Skill.TWO_HAND_HOLD},
             new Feat[]{Feat.LUCKY, Feat.RAGE},
             new Item[]{Item.IRON_SWORD, Item.GREAT_SWORD, Item.MITHRIL_SWORD, Item.THUNDER_SWORD,
                     Item.SKULL_SWORD, Item.IRON_DAGGER, Item.BLACK_RING}),
     DRAGOON(4, R.string.hero_dragoon, R.string.hero_dragoon_description, R.drawable.hero_dragoon,
             R.drawable.bg_brave, R.drawable.btn_brave, false,
-            new int[]{110, 9, 6, 22, 2, 15, 20}, new int[]{600, 900, 50, 70, 70, 100, 11, 13},
+            new BaseStats(110, 9, 6, 22, 2, 15, 20), new StatLimits(600, 900, 50, 70, 70, 100, 11, 13),
             new Skill[]{Skill.DEFENSE_UP, Skill.ATTACK_UP, Skill.LIFE_UP, Skill.TWO_HAND_HOLD},
             new Feat[]{Feat.BURST_DOOR, Feat.BARGAIN, Feat.BLOCK},
             new Item[]{Item.WOODEN_SHIELD, Item.IRON_SHIELD, Item.IRON_SHIELD_1, Item.TOWER_SHIELD,
                     Item.MITHRIL_SHIELD, Item.BLACK_SHIELD, Item.IRON_BOOTS, Item.MITHRIL_BOOTS}),
     THIEF(5, R.string.hero_thief, R.string.hero_thief_description, R.drawable.hero_thief,
             R.drawable.bg_brave, R.drawable.btn_brave, false,
-            new int[]{90, 9, 4, 17, 3, 30, 20}, new int[]{400, 700, 50, 70, 40, 60, 8, 10},
+            new BaseStats(90, 9, 4, 17, 3, 30, 20), new StatLimits(400, 700, 50, 70, 40, 60, 8, 10),
             new Skill[]{Skill.SPEED_UP, Skill.ATTACK_UP, Skill.DEFENSE_UP},
             new Feat[]{Feat.UNLOCK, Feat.DISARM_TRAP, Feat.STEAL},
             new Item[]{Item.WOODEN_DAGGER, Item.IRON_DAGGER, Item.IRON_DAGGER_1, Item.WIND_DAGGER,
                     Item.MITHRIL_DAGGER, Item.IRON_BOOTS, Item.WIND_BOOTS}),
     ASSASSIN(6, R.string.hero_assassin, R.string.hero_assassin_description, R.drawable.hero_assassin,
             R.drawable.bg_brave, R.drawable.btn_brave, false,
-            new int[]{90, 12, 4, 16, 2, 20, 20}, new int[]{400, 700, 70, 100, 40, 60, 7, 9},
+            new BaseStats(90, 12, 4, 16, 2, 20, 20), new StatLimits(400, 700, 70, 100, 40, 60, 7, 9),
             new Skill[]{Skill.SPEED_UP, Skill.ATTACK_UP, Skill.DEFENSE_UP},
             new Feat[]{Feat.PURIFICATION, Feat.EVASION, Feat.LIFE_LEECH},
             new Item[]{Item.IRON_DAGGER, Item.WIND_DAGGER, Item.MITHRIL_DAGGER, Item.SHADOW_DAGGER,
                     Item.YGGDRASIL_DAGGER, Item.SKULL_RING}),
     CRUSADER(7, R.string.crusader, R.string.hero_crusader_description, R.drawable.blockee_crusader,
             R.drawable.bg_brave, R.drawable.btn_brave, false,
-            new int[]{120, 10, 7, 21, 1, 30, 20}, new int[]{600, 900, 60, 80, 60, 90, 10, 12},
+            new BaseStats(120, 10, 7, 21, 1, 30, 20), new StatLimits(600, 900, 60, 80, 60, 90, 10, 12),
             new Skill[]{Skill.LIFE_UP, Skill.ATTACK_UP, Skill.DEFENSE_UP},
             new Feat[]{Feat.SHOPPING, Feat.FORGING},
             new Item[]{Item.IRON_SWORD, Item.IRON_SHIELD, Item.WHITE_SHIELD, Item.HOLY_SWORD,
@@ -79,7 +80,7 @@
      */
     EARTH_KNIGHT(8, R.string.hero_earth_knight, R.string.hero_earth_knight_description, R.drawable.hero_earth_knight,
             R.drawable.bg_boss, R.drawable.btn_boss, false,
-            new int[]{160, 10, 6, 22, 1, 10, 20}, new int[]{800, 1100, 50, 80, 50, 80, 11, 13},
+            new BaseStats(160, 10, 6, 22, 1, 10, 20), new StatLimits(800, 1100, 50, 80, 50, 80, 11, 13),
             new Skill[]{Skill.MORE_LIFE_UP, Skill.ATTACK_UP, Skill.DEFENSE_UP},
             new Feat[]{Feat.YELLOW_MIRROR},
             new Item[]{Item.TOWER_SHIELD, Item.WHITE_SHIELD, Item.YELLOW_RING, Item.IRON_RING}),
@@ -89,13 +90,13 @@
      */
     FIRE_KNIGHT(9, R.string.hero_fire_knight, R.string.hero_fire_knight_description, R.drawable.hero_fire_knight,
             R.drawable.bg_boss, R.drawable.btn_boss, false,
-            new int[]{110, 14, 5, 20, 1, 10, 20}, new int[]{500, 800, 80, 110, 40, 70, 10, 12},
+            new BaseStats(110, 14, 5, 20, 1, 10, 20), new StatLimits(500, 800, 80, 110, 40, 70, 10, 12),
             new Skill[]{Skill.MORE_ATTACK_UP, Skill.DEFENSE_UP, Skill.LIFE_UP},
             new Feat[]{Feat.RED_MIRROR},
             new Item[]{Item.GREAT_SWORD, Item.FIRE_SWORD, Item.RED_RING, Item.IRON_SWORD}),
     WATER_KNIGHT(10, R.string.hero_water_knight, R.string.hero_water_knight_description, R.drawable.hero_water_knight,
             R.drawable.bg_boss, R.drawable.btn_boss, false,
-            new int[]{110, 10, 8, 20, 1, 10, 20}, new int[]{500, 800, 50, 80, 80, 110, 10, 12},
+            new BaseStats(110, 10, 8, 20, 1, 10, 20), new StatLimits(500, 800, 50, 80, 80, 110, 10, 12),
             new Skill[]{Skill.MORE_DEFENSE_UP, Skill.ATTACK_UP, Skill.LIFE_UP},
             new Feat[]{Feat.BLUE_MIRROR},
             new Item[]{Item.ICE_SWORD, Item.MITHRIL_SHIELD, Item.BLUE_RING, Item.IRON_SHIELD}),
@@ -105,7 +106,7 @@
      */
     WIND_KNIGHT(11, R.string.hero_wind_knight, R.string.hero_wind_knight_description, R.drawable.hero_wind_knight,
             R.drawable.bg_boss, R.drawable.btn_boss, false,
-            new int[]{100, 10, 5, 16, 1, 10, 20}, new int[]{400, 700, 50, 80, 40, 70, 7, 9},
+            new BaseStats(100, 10, 5, 16, 1, 10, 20), new StatLimits(400, 700, 50, 80, 40, 70, 7, 9),
             new Skill[]{Skill.MORE_SPEED_UP, Skill.ATTACK_UP, Skill.DEFENSE_UP},
             new Feat[]{Feat.GREEN_MIRROR},
             new Item[]{Item.THUNDER_SWORD, Item.WIND_BOOTS, Item.GREEN_RING, Item.IRON_BOOTS}),
@@ -115,21 +116,21 @@
      */
     FAIRY(12, R.string.fairy, R.string.hero_fairy_description, R.drawable.blockee_fairy,
             R.drawable.bg_fairy, R.drawable.btn_fairy, true,
-            new int[]{80, 8, 4, 15, 2, 20, 40}, new int[]{400, 600, 40, 60, 40, 60, 7, 9},
+            new BaseStats(80, 8, 4, 15, 2, 20, 40), new StatLimits(400, 600, 40, 60, 40, 60, 7, 9),
             new Skill[]{Skill.LIFE_UP, Skill.ATTACK_UP, Skill.DEFENSE_UP, Skill.SPEED_UP},
             new Feat[]{Feat.HOLY_ONE},
             new Item[]{Item.WOODEN_STAFF, Item.MITHRIL_STAFF, Item.YGGDRASIL_STAFF, Item.WHITE_RING,
                     Item.YGGDRASIL_RING}),
     VALKYRIE(13, R.string.valkyrie, R.string.hero_valkyrie_description, R.drawable.blockee_valkyrie,
             R.drawable.bg_fairy, R.drawable.btn_fairy, true,
-            new int[]{130, 12, 8, 19, 1, 20, 20}, new int[]{700, 1000, 70, 100, 70, 100, 9, 11},
+            new BaseStats(130, 12, 8, 19, 1, 20, 20), new StatLimits(700, 1000, 70, 100, 70, 100, 9, 11),
             new Skill[]{Skill.ATTACK_UP, Skill.DEFENSE_UP, Skill.LIFE_UP},
             new Feat[]{Feat.HEAL, Feat.BLOCK},
             new Item[]{Item.MITHRIL_SWORD, Item.MITHRIL_SHIELD, Item.HOLY_SWORD, Item.HOLY_SHIELD,
                     Item.RING_OF_GODDESS}),
     SWORD_MASTER(14, R.string.hero_sword_master, R.string.hero_sword_master_description, R.drawable.blockee_sword_master,
             R.drawable.bg_fairy, R.drawable.btn_fairy, true,
-            new int[]{120, 15, 6, 18, 1, 20, 20}, new int[]{600, 900, 90, 120, 50, 80, 9, 11},
+            new BaseStats(120, 15, 6, 18, 1, 20, 20), new StatLimits(600, 900, 90, 120, 50, 80, 9, 11),
             new Skill[]{Skill.MORE_ATTACK_UP, Skill.DEFENSE_UP, Skill.TWO_HAND_HOLD, Skill.WAR_CRY},
             new Feat[]{Feat.EXPERIENCE},
             new Item[]{Item.IRON_SWORD, Item.GREAT_SWORD, Item.MITHRIL_SWORD, Item.FIRE_SWORD,
@@ -140,7 +141,7 @@
      */
     MERCHANT(15, R.string.merchant, R.string.hero_merchant_description, R.drawable.blockee_merchant,
             R.drawable.bg_shop, R.drawable.btn_shop, true,
-            new int[]{100, 8, 5, 21, 2, 60, 20}, new int[]{500, 800, 40, 70, 40, 70, 10, 12},
+            new BaseStats(100, 8, 5, 21, 2, 60, 20), new StatLimits(500, 800, 40, 70, 40, 70, 10, 12),
             new Skill[]{Skill.LIFE_UP, Skill.ATTACK_UP, Skill.DEFENSE_UP},
             new Feat[]{Feat.RICH, Feat.BARGAIN, Feat.SHOPPING},
             new Item[]{Item.WOODEN_RING, Item.IRON_RING, Item.YELLOW_RING, Item.RED_RING,
@@ -151,7 +152,7 @@
      */
     SKELETON_KING(16, R.string.hero_skeleton_king, R.string.hero_skeleton_king_description, R.drawable.hero_skeleton_king,
             R.drawable.bg_boss, R.drawable.btn_boss, true,
-            new int[]{200, 15, 8, 20, 0, 0, 0}, new int[]{800, 1200, 80, 120, 60, 90, 9, 11},
+            new BaseStats(200, 15, 8, 20, 0, 0, 0), new StatLimits(800, 1200, 80, 120, 60, 90, 9, 11),
             new Skill[]{Skill.FRENZY, Skill.ATTACK_UP, Skill.DEFENSE_UP},
             new Feat[]{Feat.DARK_PRESENCE},
             new Item[]{Item.SKULL_SWORD, Item.SKULL_SHIELD, Item.SKULL_RING, Item.BLACK_SHIELD,
@@ -162,25 +163,25 @@
      */
     BLUE_MAGE(17, R.string.hero_blue_mage, R.string.hero_blue_mage_description, R.drawable.hero_mage,
             R.drawable.bg_fairy, R.drawable.btn_fairy, true,
-            new int[]{80, 8, 4, 20, 1, 20, 20}, new int[]{400, 600, 40, 60, 40, 60, 10, 12},
+            new BaseStats(80, 8, 4, 20, 1, 20, 20), new StatLimits(400, 600, 40, 60, 40, 60, 10, 12),
             new Skill[]{Skill.DEFENSE_UP, Skill.LIFE_UP},
             new Feat[]{},
             new Item[]{Item.WOODEN_STAFF, Item.MITHRIL_STAFF, Item.BLUE_RING}),
     RED_MAGE(18, R.string.hero_red_mage, R.string.hero_red_mage_description, R.drawable.hero_mage,
             R.drawable.bg_fairy, R.drawable.btn_fairy, true,
-            new int[]{80, 10, 3, 20, 1, 20, 20}, new int[]{400, 600, 40, 60, 40, 60, 10, 12},
+            new BaseStats(80, 10, 3, 20, 1, 20, 20), new StatLimits(400, 600, 40, 60, 40, 60, 10, 12),
             new Skill[]{Skill.ATTACK_UP, Skill.LIFE_UP},
             new Feat[]{},
             new Item[]{Item.WOODEN_STAFF, Item.MITHRIL_STAFF, Item.RED_RING}),
     CLERIC(19, R.string.hero_cleric, R.string.hero_cleric_description, R.drawable.hero_mage,
             R.drawable.bg_fairy, R.drawable.btn_fairy, true,
-            new int[]{100, 7, 5, 20, 1, 20, 20}, new int[]{500, 700, 30, 50, 40, 60, 10, 12},
+            new BaseStats(100, 7, 5, 20, 1, 20, 20), new StatLimits(500, 700, 30, 50, 40, 60, 10, 12),
             new Skill[]{Skill.LIFE_UP, Skill.DEFENSE_UP},
             new Feat[]{Feat.HEAL},
             new Item[]{Item.WOODEN_STAFF, Item.MITHRIL_STAFF, Item.WHITE_RING}),
     GREEN_MAGE(20, R.string.hero_green_mage, R.string.hero_green_mage_description, R.drawable.hero_mage,
             R.drawable.bg_fairy, R.drawable.btn_fairy, true,
-            new int[]{80, 8, 4, 18, 1, 20, 20}, new int[]{400, 600, 40, 60, 40, 60, 9, 11},
+            new BaseStats(80, 8, 4, 18, 1, 20, 20), new StatLimits(400, 600, 40, 60, 40, 60, 9, 11),
             new Skill[]{Skill.SPEED_UP, Skill.LIFE_UP},
             new Feat[]{},
             new Item[]{Item.WOODEN_STAFF, Item.MITHRIL_STAFF, Item.GREEN_RING});
@@ -201,7 +202,7 @@
      */
     private final boolean special;
     /**
-     * Starting values, taken from base[0] to base[6] in this order.
+     * Starting values, copied from the BaseStats the constant passes.
      */
     public final int life, attack, defense, speed, key, coin, star;
     // Lower and upper ends of the life, attack, defense and speed limits.
@@ -223,11 +224,12 @@
     public final Item[] equipments;
 
     /**
-     * base needs at least 7 entries and limits at least 8; a shorter array makes the indexing
-     * below throw during enum initialization, and any extra entries are ignored.
+     * base always carries exactly seven values and limits exactly eight, so a constant with a
+     * missing or extra number fails to compile instead of failing during enum initialization or
+     * having the extra value ignored.
      */
     HeroClass(int id, int nameRes, int descriptionRes, int icon, int background, int listBackground, boolean special,
-              int[] base, int[] limits, Skill[] skills, Feat[] feats, Item[] equipments) {
+              BaseStats base, StatLimits limits, Skill[] skills, Feat[] feats, Item[] equipments) {
         this.id = id;
         this.nameRes = nameRes;
         this.descriptionRes = descriptionRes;
@@ -235,21 +237,21 @@
         this.background = background;
         this.listBackground = listBackground;
         this.special = special;
-        this.life = base[0];
-        this.attack = base[1];
-        this.defense = base[2];
-        this.speed = base[3];
-        this.key = base[4];
-        this.coin = base[5];
-        this.star = base[6];
-        this.lifeMin = limits[0];
-        this.lifeMax = limits[1];
-        this.attackMin = limits[2];
-        this.attackMax = limits[3];
-        this.defenseMin = limits[4];
-        this.defenseMax = limits[5];
-        this.speedMin = limits[6];
-        this.speedMax = limits[7];
+        this.life = base.life;
+        this.attack = base.attack;
+        this.defense = base.defense;
+        this.speed = base.speed;
+        this.key = base.key;
+        this.coin = base.coin;
+        this.star = base.star;
+        this.lifeMin = limits.lifeMin;
+        this.lifeMax = limits.lifeMax;
+        this.attackMin = limits.attackMin;
+        this.attackMax = limits.attackMax;
+        this.defenseMin = limits.defenseMin;
+        this.defenseMax = limits.defenseMax;
+        this.speedMin = limits.speedMin;
+        this.speedMax = limits.speedMax;
         this.skills = skills;
         // Folds the feats left to right, each addTo call taking the mask built so far; for
         // example, DRAGOON starts from 0 and applies BURST_DOOR, then BARGAIN, then BLOCK.
@@ -313,4 +315,41 @@
     public String toString() {
         return G.getContext().getString(nameRes);
     }
+
+    /**
+     * The seven starting values of a class, named so that each constant states which number is
+     * which.
+     */
+    private static final class BaseStats {
+        final int life, attack, defense, speed, key, coin, star;
+
+        BaseStats(int life, int attack, int defense, int speed, int key, int coin, int star) {
+            this.life = life;
+            this.attack = attack;
+            this.defense = defense;
+            this.speed = speed;
+            this.key = key;
+            this.coin = coin;
+            this.star = star;
+        }
+    }
+
+    /**
+     * Lower and upper ends of the life, attack, defense and speed limits of a class.
+     */
+    private static final class StatLimits {
+        final int lifeMin, lifeMax, attackMin, attackMax, defenseMin, defenseMax, speedMin, speedMax;
+
+        StatLimits(int lifeMin, int lifeMax, int attackMin, int attackMax,
+                   int defenseMin, int defenseMax, int speedMin, int speedMax) {
+            this.lifeMin = lifeMin;
+            this.lifeMax = lifeMax;
+            this.attackMin = attackMin;
+            this.attackMax = attackMax;
+            this.defenseMin = defenseMin;
+            this.defenseMax = defenseMax;
+            this.speedMin = speedMin;
+            this.speedMax = speedMax;
+        }
+    }
 }
